A map page that is parsed a second time gets a new, empty layer but keeps nearly everything else from the first document. The new document's map element is ignored, so the old points, position, scale and mode stay. An old title, onload or onunload script can survive, an earlier caching approval still counts, and former context menus stay on the page. After a repeated parse, the page should reflect only the latest document, with state added since the earlier parse dropped too. A first parse must behave as today, including values set beforehand.

The constructor comment states the cause outright: mapParsed is set only there, so an instance parses at most one map element even if parseNode runs again. The same flag guards the map branch in the body walk, where `"map".equals(str)` counts only while mapParsed is true, and the branch turns it off right after parseMap. From then on, no document given to this page can supply a map.

At the same time parseNode does treat a repeated parse as a real case. Directly after the super call it builds a new XmlDocument for rootLayer, and its comment says that items added to the old layer are dropped with it. So the layer belongs to the current document, while the flag, the points, the locations and the map parameters belong to the instance. These two lifetimes contradict each other, and that is the defect.

Take a first document whose map has scale "10" and one point tagged "p1", then a second with scale "15" and a point tagged "p2". Under the present lines the second map element fails the mapParsed test, so parseMap is not called: mapParams still says "10", the overlays still hold "p1", and "p2" is nowhere. The new layer has no point at all. With the state reset first, mapParsed is true again when the second body is walked, mapParams starts empty and takes "15", and only "p2" is registered.

The map holder reads its settings from the page's mapParams and checks ids against the page's locations, so it works from the stale values. The map layout also adds points to locations and overlays while the page is in use. Those points belong to the former document's map as much as the parsed ones do, so I drop them as well; keeping them would leave entries whose layer has already been replaced.

Flipping mapParsed back to true on its own is tempting, but it is not enough. The second map would then be read on top of the first one's data: "p1" would remain beside "p2", and any parameter that the second map does not write would keep its old value. Probably the gps settings are the clearest instance, since a map without a gps child has no reason to write them. The containers have to start empty.

The caching check has the same fault in a quieter form. In isCacheable the onunload script is consulted only while cacheChecked is false, and a passed check turns every later call into true. If the first document's script allows caching and the second document's script would return "false", that second script is never asked. Clearing cacheChecked together with unloadScript lets the new document give its own answer. The comment there has to say that the approval lasts only until the page is parsed again.

Title, head results and onload script are less obvious, because a normal second document probably overwrites them. A document without a title, a head or a body does not, and then the earlier values show through. I clear them in the same step, so an absent element means an absent value and not a leftover one.

Context menus need separate handling because addContextMenu makes each panel a child of the page itself, not of the layer, so replacing the layer does not take them away. At the end of parseNode, layoutPicturePane(this) goes over the page's own widgets and would attach the old panels again. I therefore remember the panels the page creates from a document and take exactly those out of the page's list when the next one arrives. Emptying the whole list would be shorter, but it could throw out children that some other code has put on the page. I also take the former layer out of that list; if it was never there, the removal does nothing. Whether a native view already built for such a panel also goes away depends on the layout code, and that still has to be checked.

The constructor already assigns most of these starting values, so I move them into one method used by both the constructor and the repeated parse. That way a fresh page and a page about to read another document start from the same state, and a later field has one obvious place to go. ready, parentPage and rootLayer stay out of it. ready and parentPage are not set from the document in anything I am touching, and the layer is replaced by parseNode anyway.

The reset must not run on the first parse. pageTitle and mapParams are public and setShowLocation is open to callers, so someone may prepare a page before giving it a document, and such values survive today. For this reason I keep a separate flag, documentParsed, which is set on the first call to parseNode and only makes later calls drop anything. Testing rootLayer against null would be a poorer signal, since getItems probably creates a layer on demand before any document has been read.

I do the dropping before super.parseNode instead of after it. loadingScript is inherited, so the base class may set it while parsing, and clearing it afterwards could destroy a fresh value. The price is that if the base parse throws, the former document's state is already gone. I accept that, because a page that failed halfway through a new document should not pass itself off as the old one.

The maps are replaced by new objects, not cleared in place. The constructor does the same, and code that is still walking the old collection keeps a consistent one. It also covers a missing overlays map, where a call to clear would fail. A caller that holds its own reference to mapParams across a repeated parse will keep seeing the old settings and has to go through the page again. For the page's own list I do check for null, because parseNode can be called while the page has no child list.

Within a single document nothing changes: the first map element wins and a second one is still ignored, because the flag is reset once per parseNode call and not per body. I adjust the comment in the body walk to say that this rule applies to one document. The field comments on mapParsed and on the caching approval get the same qualification, since both now describe the current document and not the lifetime of the page.

A test should parse two documents with one page and check that the scale is "15", that the overlays and locations contain only the second point, and that a title missing from the second document leaves pageTitle null. A second case should give the new document no map at all and expect empty mapParams. A third should set pageTitle before the only parse of an untitled document and expect it to survive. Finally, a page whose first onunload script allows caching and whose second returns "false" should answer false from isCacheable after the second parse.

@@ -48,9 +48,16 @@
   XmlDocument rootLayer;
   public Hashtable<String, PoiItem> locations;
   private boolean showLocation;
-  // true until the first map element of the body has been parsed
+  // true until the first map element of the current document's body has been parsed
   private boolean mapParsed;
-  // the body's onunload script, and whether it (or the page's window) has once allowed caching
+  // true once parseNode has been called, so that a further call knows there is a former document
+  // to drop
+  private boolean documentParsed;
+  // the panels made from the current document's context menus; they are children of the page, so
+  // replacing rootLayer does not remove them
+  private Vector<ScalablePanel> contextMenus;
+  // the body's onunload script, and whether it (or the page's window) has once allowed caching of
+  // the current document
   String unloadScript;
   boolean cacheChecked;
   // what the head's scripts and styles gave
@@ -62,15 +69,10 @@
   {
     super(paramString, (byte)16);
     this.ready = false;
-    this.pageTitle = null;
     this.parentPage = null;
-    this.mapParams = new HashMap();
-    this.showLocation = false;
-    this.overlays = new HashMap();
     this.rootLayer = null;
-    this.locations = new Hashtable();
-    // Set only here, so an instance parses at most one map element even if parseNode runs again.
-    this.mapParsed = true;
+    this.documentParsed = false;
+    resetDocumentState();
   }
 
   public boolean getShowLocation()
@@ -152,9 +154,10 @@
   public boolean isCacheable()
   {
     boolean bool;
-    // Once a check has passed, cacheChecked turns every later call into true, so the script or
-    // call runs again only after a veto. If the script throws, the initial true stands but the
-    // flag stays unset, so the script runs again next time.
+    // Once a check has passed, cacheChecked turns every later call into true until the page is
+    // parsed again, so for one document the script or call runs again only after a veto. If the
+    // script throws, the initial true stands but the flag stays unset, so the script runs again
+    // next time.
     if ((this.unloadScript != null) && (!this.cacheChecked))
     {
       bool = true;
@@ -196,6 +199,12 @@
   @Override
   public void parseNode(Object paramObject, Converter paramConverter)
   {
+    // Only a repeated parse drops anything: values that a caller has set before the first one
+    // stay. This comes before the base class parses, so that nothing it reads from the new
+    // document is lost.
+    if (this.documentParsed)
+      dropParsedDocument();
+    this.documentParsed = true;
     super.parseNode(paramObject, paramConverter);
     // A fresh layer replaces any earlier one on each parse, so items added to the old layer are
     // dropped with it.
@@ -241,6 +250,50 @@
     layoutPicturePane(this);
   }
 
+  /**
+   * Gives every field that is filled from a document its starting value. The constructor uses it
+   * for a new page, and dropParsedDocument for a page that is about to read another document.
+   */
+  private void resetDocumentState()
+  {
+    // from the head
+    this.pageTitle = null;
+    this.headNode = null;
+    this.headData = null;
+    // from the body; the new document has to allow caching for itself
+    this.unloadScript = null;
+    this.cacheChecked = false;
+    this.contextMenus = new Vector();
+    // From the map element. The collections are replaced, not cleared, so code still walking an
+    // old one is not disturbed.
+    this.mapParsed = true;
+    this.mapMode = null;
+    this.showLocation = false;
+    this.mapParams = new HashMap();
+    this.overlays = new HashMap();
+    this.locations = new Hashtable();
+  }
+
+  /**
+   * Removes what the former document has left on the page. Points added since that parse go too,
+   * as they belong to the former map.
+   */
+  private void dropParsedDocument()
+  {
+    if (this.listeners != null)
+    {
+      // Only the page's own panels and layer are taken out; other children stay.
+      int i = this.contextMenus.size();
+      for (int j = 0; j < i; j++)
+        this.listeners.removeElement(this.contextMenus.get(j));
+      if (this.rootLayer != null)
+        this.listeners.removeElement(this.rootLayer);
+    }
+    // A new document without a body would otherwise run the former onload script.
+    this.loadingScript = null;
+    resetDocumentState();
+  }
+
   // attaches the container's widgets that are not on layer 4
   private void layoutPicturePane(Container2 paramContainer2)
   {
@@ -275,8 +328,8 @@
         if (!XmlHelper.isElement(localObject))
           continue;
         String str = XmlHelper.getName(localObject).toLowerCase();
-        // A second map element falls through the span/div test and is ignored like any other
-        // unknown tag.
+        // A second map element of the same document falls through the span/div test and is ignored
+        // like any other unknown tag; parsing the page again allows one map element anew.
         if (("map".equals(str)) && (this.mapParsed))
         {
           parseMap(localObject);
@@ -306,6 +359,8 @@
     localScalablePanel.lineLayout.parent = this;
     localScalablePanel.hidden = true;
     addChild(localScalablePanel);
+    // Remembered so that the panel can be taken off the page when another document is parsed.
+    this.contextMenus.addElement(localScalablePanel);
   }
 
   private void addTextBlock(Object paramObject)
